The map screen's favourites are covered by only two flows: create by long press, and one drag, edit and delete run. Several things users rely on are never checked. Nothing shows that a favourite is still on the map when the screen is opened again over the same city, or that a drag or delete lasts. Nothing shows that leaving the form with back adds no pin, that clearing the name while editing is refused, or that the favourite filter leaves only favourites clustered together. These cases should be covered, and the repeated gesture setup should be shared so the tests stay readable.

Today the favourites on the map screen are exercised by three tests. `longPressOnTheMapSavesANamedFavouriteAndRefusesNoName` creates one through the long-press form. `favouriteThatCannotBeWrittenClosesTheProgressAndSaysSo` forces the database to refuse writes. `favouritePinCanBeDraggedEditedAndDeleted` chains a drag, a rename and two deletes on one screen. Every check in them happens on the screen that did the work. After a save, drag or delete, nothing opens a fresh `MapActivity` and looks at what it draws. So the path where the screen reads favourites back from `PersonalPoi` at start-up is only tested for favourites written by `saveFavourite` straight into the table, never for ones the screen itself wrote or moved.

Several branches of the form and the filter are also untested. The empty-name refusal is checked for a new favourite only: `btn_save` is pressed with no name on a freshly built form. Editing an existing favourite and clearing its name is a different situation. There the danger is that the pin or the stored row takes the empty name. The result path in `onActivityResult` is only ever fed a successful save or delete. A form left with back, which comes back cancelled, is never delivered. The favourite filter is only checked in the degenerate case where no favourites remain and the list is `[]`. That says nothing about whether it keeps the favourites and drops the bundled places.

I want new cases that close these gaps, in the file's existing style: build activities with Robolectric, deliver results by hand with `receiveResult`, and read markers and clusters through the existing helpers. I do not want to loosen anything that is already asserted. The existing tests stay as they are in what they check. Only their repeated gesture setup moves into helpers.

Three pieces of setup would otherwise be copied into every new test. The first is the long press at the centre that yields the form request: a 1500 ms `touch` at half the width and height, then `getNextStartedActivityForResult`. The second is zooming from 13 to 15 and centring on a pin, which the drag test does with two `btn_zoom_in` clicks, each followed by `idle()`, and then `setCenter`. The third is opening the places menu and choosing the favourite filter. I'll turn these into `longPressAtCentre`, `zoomTo` and `showOnlyFavourites`. The comment that explained the 1500 ms press moves with it into the helper's doc, and the "zoom 15 shows each pin alone" remark moves into `zoomTo`'s doc. `showOnlyFavourites` returns the `FloatingActionMenu`, because the drag test presses the menu button twice more afterwards to bring all places back.

I could have parameterised `touch` further or added a general "press a button n times" helper. But the gestures the tests actually repeat are these three named user actions. Helpers named after them make the new tests read as the steps a user takes. `zoomTo` also asserts the zoom level is 15 once it is done. The chain from 13 via 14 to 15 is already implied by the first test, which sees 14 after one step. The assertion makes any later test fail at the zoom rather than at a confusing missed tap. `longPressAtCentre` asserts the request is not null for the same reason. Today a missed long press would surface as a NullPointerException on `form.intent`.

The first new case leaves the form with back. It types a name, so the test proves that a typed name alone saves nothing, then calls `onBackPressed`. The form should be finishing with `Activity.RESULT_CANCELED`. That result goes back to the map, and after `idle()` the titles must equal the string taken before the long press. `PersonalPoi.query` must be empty. Once the cluster task has finished, no cluster may hold the name. This needs `android.app.Activity` imported for the result constant. The import is placed before `Application` to keep the alphabetical order.

The second new case is persistence across reopening. It saves "Hotel J10" through the form and hands the result back, then calls `open()` again. As the metro test already does, that replaces `controller`, `activity` and `mapView` with a fresh screen. The new screen must list the title, and its marker's latitude must match the stored row to 1e-9. Then the pin is deleted from its panel. The test reaches it with `zoomTo`, a 50 ms tap, a check of `text_name` and `btn_delete`, in the same way the drag test deletes "Corner J9". A third `open()` must not show it, and the table must be empty. The wait on `titles()` before asserting the empty query follows the drag test. There the same wait comes right before the same empty-table check.

The third case is the favourite filter with favourites present. It reuses the two favourites of the drag test, "Spot J9" at 22.29, 114.14 and "Corner J9" at 22.293, 114.137. Before filtering, the titles must contain both and also the bundled 太平山顶. After `showOnlyFavourites`, the titles must be exactly the two favourites. Because the order of `getMarkers()` depends on insertion, I compare a sorted list. That needs `sortedTitles`, which sits beside `titles()` and sorts the same list. For these inputs the current code offers no strict check at all: the only filter assertion is `[]` after both favourites are deleted. With the new case the expected value is `"[Corner J9, Spot J9]"`. Still at zoom 13, which the test asserts, the drag test's comment says the pair clusters together, so clusters must settle at `"[[Corner J9, Spot J9]]"`. I poll for that with `TestApp.waitUntil`, as the first test does after a filter, because the filter restarts the cluster task.

The fourth case checks that a drag survives reopening. It saves "Spot J9", opens the screen, zooms to the pin and drags it with the existing 2000 ms hold and 40 px move, then idles the database thread. The pin's latitude must have moved more than 1e-4 from 22.29, exactly as in the drag test. I keep the pin's new `LatLng` and call `open()` again. The fresh marker for "Spot J9" must sit at that latitude and longitude to 1e-9. The drag test already compares the pin's latitude with the stored value at 1e-9, so the same tolerance holds for a marker rebuilt from the row.

The fifth case edits a favourite to an empty name. `editForm` taps the pin at zoom 15 and opens the form from the panel's `btn_edit`. The test clears `input_name` and presses `btn_save`. The toast must be `error_empty_poi_name`, the form must not be finishing, and both the pin's title and the stored name must still be "Spot J9". The request that `editForm` only peeks stays queued, but nothing later in this test reads it, so it does no harm.

Among the existing tests, `longPressOnTheMapSavesANamedFavouriteAndRefusesNoName` keeps reading `pressed` from `getCenter()` before the press. Its behaviour and every assertion in it are unchanged. Only the touch and request lines become the helper call. The drag test keeps taking its `Marker` before zooming, so its comment about relying on the same instance across zoom changes stays true. The favourite filter part keeps its assertion of `[]` and its two later menu presses.

The file's header comment lists what the class checks. I'll extend it to say that favourites are also checked once the screen is opened again over the same map, and rewrap the lines that follow so the wording stays accurate.

Edge cases I'm relying on are worth naming. Each test starts with an empty favourites table, since the existing tests use `get(0)` right after their own saves and expect `size()` to be 1 once one of their two favourites is deleted. `open()` waits for a non-empty cluster list, which the bundled places guarantee even when the filter is off and no favourites exist. A second `open()` while an older screen is still alive is already done in the metro test. The setup's idling of the database thread handles screens left open by earlier tests.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MapActivity over a city map saved during setup. Each test opens the
  * screen, waits for the Mapbox markers' background clustering to settle, then taps buttons, pins,
  * tooltips and panels. It checks the drawn markers, clusters, zoom, started intents and the
- * favourites stored through PersonalPoi. The fields controller, activity and mapView are shared
- * state that open() replaces, so open() must run before any helper that reads mapView. Touch
+ * favourites stored through PersonalPoi, also once the screen is opened again over the same map.
+ * The fields controller, activity and mapView are shared state that open() replaces, so open()
+ * must run before any helper that reads mapView. Touch
  * helpers send synthetic MotionEvents and then advance the main looper so that long-press and
  * single-tap timers fire; cluster state is read by reflection from the overlay's private fields.
  */
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -255,10 +257,7 @@
     public void longPressOnTheMapSavesANamedFavouriteAndRefusesNoName() throws Exception {
         open();
         LatLng pressed = mapView.getCenter();
-        // A 1500 ms press at the map centre with no move is a long press, which starts the
-        // favourite form for a result.
-        touch(mapView.getWidth() / 2f, mapView.getHeight() / 2f, 1500, 0);
-        ShadowActivity.IntentForResult form = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult form = longPressAtCentre();
         FavoriteMarkerActivity favorite = Robolectric.buildActivity(FavoriteMarkerActivity.class, form.intent).setup().get();
         favorite.findViewById(R.id.btn_save).performClick();
         assertEquals(app.getString(R.string.error_empty_poi_name), ShadowToast.getTextOfLatestToast());
@@ -279,6 +278,55 @@
         shadowOf(activity).receiveResult(form.intent, shadowOf(favorite).getResultCode(), shadowOf(favorite).getResultIntent());
         assertTrue(titles(), titles().contains("Hotel J9"));
         TestApp.waitUntil(() -> clusters().contains("Hotel J9"));
+    }
+
+    @Test
+    public void longPressFormLeftWithoutSavingAddsNoFavourite() throws Exception {
+        open();
+        String before = titles();
+        ShadowActivity.IntentForResult form = longPressAtCentre();
+        FavoriteMarkerActivity favorite = Robolectric.buildActivity(FavoriteMarkerActivity.class, form.intent).setup().get();
+        // A name typed and then left with back is not a save: the form closes cancelled.
+        ((TextView) favorite.findViewById(R.id.input_name)).setText("Hotel J10");
+        favorite.onBackPressed();
+        assertTrue(favorite.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(favorite).getResultCode());
+        shadowOf(activity).receiveResult(form.intent, shadowOf(favorite).getResultCode(), shadowOf(favorite).getResultIntent());
+        idle();
+        // Neither the map nor the favourites gain a pin.
+        assertEquals(before, titles());
+        assertTrue(PersonalPoi.query(map.getObjectId()).isEmpty());
+        TestApp.waitUntil(() -> clusterTask().getStatus() == AsyncTask.Status.FINISHED);
+        assertFalse(clusters(), clusters().contains("Hotel J10"));
+    }
+
+    @Test
+    public void favouriteSavedFromTheFormIsOnTheMapWhenItOpensAgainUntilDeleted() throws Exception {
+        open();
+        ShadowActivity.IntentForResult form = longPressAtCentre();
+        FavoriteMarkerActivity favorite = Robolectric.buildActivity(FavoriteMarkerActivity.class, form.intent).setup().get();
+        ((TextView) favorite.findViewById(R.id.input_name)).setText("Hotel J10");
+        favorite.findViewById(R.id.btn_save).performClick();
+        TestApp.waitUntil(favorite::isFinishing);
+        shadowOf(activity).receiveResult(form.intent, shadowOf(favorite).getResultCode(), shadowOf(favorite).getResultIntent());
+
+        // a fresh screen over the same map reads it back from the favourites, at its stored place
+        open();
+        assertTrue(titles(), titles().contains("Hotel J10"));
+        Marker pin = marker("Hotel J10");
+        assertEquals(PersonalPoi.query(map.getObjectId()).get(0).latitude, pin.getPoint().getLatitude(), 1e-9);
+        assertEquals(PersonalPoi.query(map.getObjectId()).get(0).longitude, pin.getPoint().getLongitude(), 1e-9);
+
+        // deleted from its panel, it is gone from the next screen too
+        zoomTo(pin);
+        PointF p = pin(pin);
+        touch(p.x, p.y, 50, 0);
+        assertEquals("Hotel J10", ((TextView) activity.findViewById(R.id.text_name)).getText().toString());
+        activity.findViewById(R.id.btn_delete).performClick();
+        TestApp.waitUntil(() -> !titles().contains("Hotel J10"));
+        open();
+        assertFalse(titles(), titles().contains("Hotel J10"));
+        assertTrue(PersonalPoi.query(map.getObjectId()).isEmpty());
     }
 
     /** 收藏写不进数据库（如存储已满）：保存和删除的进度框都关掉并提示，表单留着 */
@@ -314,12 +362,7 @@
         // The Marker object is taken before zooming and used throughout, so the test relies on the
         // same instance surviving the zoom changes.
         Marker pin = marker("Spot J9");
-        // zoom 15 shows each pin alone; the user moves the map to it
-        activity.findViewById(R.id.btn_zoom_in).performClick();
-        idle();
-        activity.findViewById(R.id.btn_zoom_in).performClick();
-        idle();
-        mapView.setCenter(pin.getPoint());
+        zoomTo(pin);
 
         PointF p = pin(pin);
         // A 2000 ms hold followed by a 40 px move in x and y drags the pin.
@@ -356,10 +399,7 @@
         activity.findViewById(R.id.btn_delete).performClick();
         TestApp.waitUntil(() -> !titles().contains("Corner J9"));
         assertTrue(PersonalPoi.query(map.getObjectId()).isEmpty());
-        FloatingActionMenu menu = (FloatingActionMenu) activity.findViewById(R.id.fab_menu_poi);
-        menu.getMenuButton().performClick();
-        activity.findViewById(R.id.fab_poi_item_favourite).performClick();
-        idle();
+        FloatingActionMenu menu = showOnlyFavourites();
         // With the favourite filter on and no favourites left, no pins are drawn.
         assertEquals("[]", titles());
         // Two presses of the menu button bring back the full set of places; the check is that a
@@ -368,6 +408,57 @@
         menu.getMenuButton().performClick();
         idle();
         assertTrue(titles(), titles().contains("太平山顶") && !titles().contains("Corner J9"));
+    }
+
+    @Test
+    public void favouriteFilterShowsOnlyTheFavouritesClusteredTogether() throws Exception {
+        saveFavourite("Spot J9", 22.29, 114.14);
+        saveFavourite("Corner J9", 22.293, 114.137);
+        open();
+        // Without a filter the favourites are drawn beside the bundled places.
+        assertTrue(titles(), titles().contains("Spot J9") && titles().contains("Corner J9") && titles().contains("太平山顶"));
+        showOnlyFavourites();
+        // The filter keeps exactly the two favourites, whatever order they were added in.
+        assertEquals("[Corner J9, Spot J9]", sortedTitles());
+        // still at zoom 13, where the two lie close enough to share one cluster
+        assertEquals(13f, mapView.getZoomLevel(), 0);
+        TestApp.waitUntil(() -> clusters().equals("[[Corner J9, Spot J9]]"));
+    }
+
+    @Test
+    public void draggedFavouriteIsAtItsNewPlaceWhenTheMapOpensAgain() throws Exception {
+        saveFavourite("Spot J9", 22.29, 114.14);
+        open();
+        Marker pin = marker("Spot J9");
+        zoomTo(pin);
+        PointF p = pin(pin);
+        touch(p.x, p.y, 2000, 40);
+        shadowOf(DBThread.getHandler().getLooper()).idle();
+        LatLng moved = pin.getPoint();
+        assertNotEquals(22.29, moved.getLatitude(), 1e-4);
+
+        // A fresh screen builds its pin from the stored row, which holds the dragged place.
+        open();
+        Marker reopened = marker("Spot J9");
+        assertEquals(moved.getLatitude(), reopened.getPoint().getLatitude(), 1e-9);
+        assertEquals(moved.getLongitude(), reopened.getPoint().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void editingAFavouriteToNoNameIsRefusedAndKeepsItsName() throws Exception {
+        saveFavourite("Spot J9", 22.29, 114.14);
+        open();
+        Marker pin = marker("Spot J9");
+        zoomTo(pin);
+        FavoriteMarkerActivity form = editForm(pin);
+        ((TextView) form.findViewById(R.id.input_name)).setText("");
+        form.findViewById(R.id.btn_save).performClick();
+        // As for a new favourite, an empty name gives a toast and the form stays open.
+        assertEquals(app.getString(R.string.error_empty_poi_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Neither the pin nor the stored row takes the empty name.
+        assertEquals("Spot J9", pin.getTitle());
+        assertEquals("Spot J9", PersonalPoi.query(map.getObjectId()).get(0).name);
     }
 
     @Test
@@ -424,6 +515,19 @@
         for (Marker marker : mapView.getMarkers()) {
             titles.add(marker.getTitle());
         }
+        return titles.toString();
+    }
+
+    /**
+     * The marker titles sorted, as a List.toString string, for checks that do not rest on the
+     * order in which places are added.
+     */
+    private String sortedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : mapView.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        Collections.sort(titles);
         return titles.toString();
     }
 
@@ -494,6 +598,35 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /** Zooms in from the first layout's 13 to 15, where each pin is shown alone, and moves the map to
+     *  the marker as the user would. */
+    private void zoomTo(Marker marker) {
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.btn_zoom_in).performClick();
+            idle();
+        }
+        assertEquals(15f, mapView.getZoomLevel(), 0);
+        mapView.setCenter(marker.getPoint());
+    }
+
+    /** A 1500 ms press at the map centre with no move is a long press, which starts the favourite
+     *  form for a result; this returns that request. */
+    private ShadowActivity.IntentForResult longPressAtCentre() {
+        touch(mapView.getWidth() / 2f, mapView.getHeight() / 2f, 1500, 0);
+        ShadowActivity.IntentForResult form = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(form);
+        return form;
+    }
+
+    /** Opens the places menu and turns on the favourite filter; returns the menu for later presses. */
+    private FloatingActionMenu showOnlyFavourites() {
+        FloatingActionMenu menu = (FloatingActionMenu) activity.findViewById(R.id.fab_menu_poi);
+        menu.getMenuButton().performClick();
+        activity.findViewById(R.id.fab_poi_item_favourite).performClick();
+        idle();
+        return menu;
+    }
+
     private View tooltip(String title) {
         PointF p = pin(marker(title));
         touch(p.x, p.y, 50, 0);
